The home screen forgets where the viewer stood. The swiper always starts again at its first show whenever its row is set up anew, which can happen after scrolling away or after coming back from a show. Category rows go back to their first card in the same situations. With a remote this means stepping through everything again, and pressing the watch button can act on the wrong show. The swiper and each category row should return to the show last stood on for as long as the home screen exists. The continue-watching row should still start at its first card.

The swiper's place lives in `var position = 0`, a local variable inside `bindSwiper`. The key listener moves it and `show()` reads it, but both belong to a single bind. When the row is bound again, a new variable starts at 0 and `show()` runs straight away, so the title, the dots and the background image all go back to the first show. Nothing outside the function knows where the viewer had got to.

The category rows have the same weakness in another form. Binding one gives `hgvCategory` a brand new adapter from `showAdapter`, and a leanback grid that receives a new adapter drops its selection. No code here notes which card was selected before, so none can put it back.

A bind happens again in two ordinary cases. One is recycling: the vertical grid gives up rows that are scrolled far enough away and binds them afresh on the way back. The other is navigation. Opening the player or a detail screen probably destroys this fragment's view while the fragment itself stays on the back stack, and coming back builds a new view with new rows. In both cases the fragment object outlives the rows, so the fragment is the natural place for the memory.

Take a swiper with 5 shows. Three presses of D-pad right bring `position` to 1, 2 and 3. If the row is bound again today, `position` is 0, `shows[0]` is displayed, and the watch button acts on that first show even though the viewer left it on the fourth. One more press to the right gives (0 + 1 + 5) % 5, which is 1. With the place remembered, the new bind starts at 3, displays `shows[3]`, selects the fourth dot, and the next press gives (3 + 1 + 5) % 5, which is 4.

Take a category row of 20 cards with the card at index 7 selected. Today a second bind leaves the selection to a fresh adapter and the viewer is back at index 0. With the memory, the row looks up 7 for that category and sets it as the selected position right after the adapter, so the grid lays itself out around that card.

I want one store for both, since each is simply an index into a category's list. A map from category to index does it, and it means `bindSwiper` needs the category itself and not only its list of shows. Two separate fields, one for the swiper and one for the rows, would express the same idea twice.

The key needs some thought. The row's index in the vertical grid is a poor key, because the continue-watching row sits in front of the categories only when there are entries. Watching a first movie would push every row down by one and hand each category its neighbour's place. The category name is better, but two rows could share a name, and after a fresh load the same name might stand over a different list. Keying on the object itself avoids both, so I use an `IdentityHashMap`. It also skips hashing a whole list of shows on each lookup, should `Category` compare by content.

That choice rests on the view model delivering the same `Category` objects when a new view starts observing. This is how observed state normally behaves, as the last value is simply handed over again, but it is still worth checking. If the categories are loaded anew, they are new objects and start from the first show, which is right, because an old index could point at something unrelated. The old keys stay in the map until the fragment goes, one small entry per category, and I accept that.

For the swiper, writing the place down belongs in the key listener, directly after the new position is computed. For the rows the viewer moves the selection through the grid's own focus handling, so I need leanback's `OnChildViewHolderSelectedListener`. It can report `RecyclerView.NO_POSITION` when no card is selected. That is not a place to return to, so it is ignored, and the index noted before survives.

Recycling brings a trap here. Category rows and the continue-watching row both use `ItemCategoryBinding`, so a view that carried one category can be bound to another, or to the entries. A listener left over from the earlier row would then write selections of the new content under the old category. I therefore clear the listener first for every row of this kind, change the adapter and the selected position next, and attach the new listener last. The order matters as much as the clearing, since swapping the adapter may itself cause a selection report.

The continue-watching row deliberately keeps no memory. Its videos are likely to change between visits, because playing one is exactly what alters the list, so an index from last time may point at another video. I set its selected position to 0 explicitly, so that a recycled view cannot bring a leftover selection with it whatever the grid does on an adapter change.

Two limits stay as they are. The memory lives in the fragment object, so it ends with it, and a restarted app begins at the first show again. Saving it into the instance state would need a key that stays meaningful across a fresh load, which is a different problem from the one at hand. A swiper category with no shows also remains unsupported: `shows[position]` fails on an empty list with or without a remembered index, and I leave that question alone.

A test should move the swiper to the fourth of 5 shows, bind the row again, and check the title, the selected dot and the show that the watch button opens. It should also press left from the first show, which gives (0 - 1 + 5) % 5 or 4, and find the last show still there after a rebind. For the rows, it should select index 7, recycle the row and expect 7 again.

The most valuable test concerns the shared views. A binding should go from one category with a remembered card to a second category without one, then to the continue-watching entries, and then back to the first. The second category and the entries should start at 0, and the first should still return to its own card. That pins down both the clearing of the old listener and the order of the steps, which are the parts most easily broken later.

@@ -4,7 +4,9 @@
  * and every other category becomes a horizontal row. The swiper cycles through its shows with
  * D-pad left and right on its watch button and updates the shared background image and a row of
  * dots. Movies play straight from the swiper, TV shows open their detail screen, and
- * continue-watching cards open the player with their saved video type.
+ * continue-watching cards open the player with their saved video type. The swiper and the category
+ * rows keep the show they stood on for as long as the fragment lives, also when their row is bound
+ * again.
  */
 package com.norreno.sflix.fragments.home
 
@@ -16,8 +18,10 @@
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.leanback.widget.OnChildViewHolderSelectedListener
 import androidx.leanback.widget.VerticalGridView
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.norreno.sflix.R
 import com.norreno.sflix.databinding.ContentCategorySwiperBinding
 import com.norreno.sflix.databinding.ItemCategoryBinding
@@ -35,10 +39,19 @@
 import com.norreno.sflix.ui.showAdapter
 import com.norreno.sflix.ui.showError
 import com.norreno.sflix.utils.ContinueWatching
+import java.util.IdentityHashMap
 
 class HomeFragment : Fragment() {
 
     private val viewModel by viewModels<HomeViewModel>()
+
+    /**
+     * The index of the show last stood on in each category, for the swiper as well as for the rows.
+     * It belongs to the fragment and not to a row, so it outlives both a recycled row and a
+     * destroyed view. The keys are compared by identity: categories that are loaded anew are other
+     * objects and start at their first show, as an old index could mean another show there.
+     */
+    private val lastPositions = IdentityHashMap<Category, Int>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_home, container, false)
@@ -75,16 +88,22 @@
             },
             bind = { binding, row ->
                 when (binding) {
-                    is ContentCategorySwiperBinding -> bindSwiper(binding, (row as Category).list)
-                    is ItemCategoryBinding -> if (row is Category) {
-                        // A category row lists its shows and opens the tapped one.
-                        binding.tvCategoryTitle.text = row.name
-                        binding.hgvCategory.adapter = showAdapter(row.list) { open(it) }
-                    } else {
-                        // The only non-Category item is the entries list, so this row shows the
-                        // continue-watching cards.
-                        binding.tvCategoryTitle.text = getString(R.string.home_continue_watching)
-                        binding.hgvCategory.adapter = continueWatchingAdapter(entries)
+                    is ContentCategorySwiperBinding -> bindSwiper(binding, row as Category)
+                    is ItemCategoryBinding -> {
+                        // Category rows and the continue-watching row share recycled views, so the
+                        // listener of the row shown before is dropped first. Otherwise the new
+                        // cards could be noted as a move in that earlier row.
+                        binding.hgvCategory.setOnChildViewHolderSelectedListener(null)
+                        if (row is Category) {
+                            bindCategoryRow(binding, row)
+                        } else {
+                            // The only non-Category item is the entries list, so this row shows the
+                            // continue-watching cards.
+                            binding.tvCategoryTitle.text = getString(R.string.home_continue_watching)
+                            binding.hgvCategory.adapter = continueWatchingAdapter(entries)
+                            // Its videos may differ on each visit, so it always starts at the first.
+                            binding.hgvCategory.selectedPosition = 0
+                        }
                     }
                 }
             },
@@ -124,10 +143,34 @@
     )
 
     /**
+     * A category row lists its shows and opens the tapped one. It starts at the card that was last
+     * selected in this category, and notes each later selection.
+     */
+    private fun bindCategoryRow(binding: ItemCategoryBinding, category: Category) {
+        binding.tvCategoryTitle.text = category.name
+        binding.hgvCategory.adapter = showAdapter(category.list) { open(it) }
+        // A new adapter drops the grid's selection, so it is set after the adapter.
+        binding.hgvCategory.selectedPosition = lastPositions[category] ?: 0
+        // The listener comes last, so that only moves within this category's cards reach it.
+        binding.hgvCategory.setOnChildViewHolderSelectedListener(object : OnChildViewHolderSelectedListener() {
+            override fun onChildViewHolderSelected(
+                parent: RecyclerView,
+                child: RecyclerView.ViewHolder?,
+                position: Int,
+                subposition: Int,
+            ) {
+                // Having no card selected is not a place to return to.
+                if (position != RecyclerView.NO_POSITION) lastPositions[category] = position
+            }
+        })
+    }
+
+    /**
      * The background image belongs to the fragment's view, not to this row, so it is looked up
      * there and may be null.
      */
-    private fun bindSwiper(binding: ContentCategorySwiperBinding, shows: List<Show>) {
+    private fun bindSwiper(binding: ContentCategorySwiperBinding, category: Category) {
+        val shows = category.list
         val background = view?.findViewById<ImageView>(R.id.iv_home_background)
         // Old dots are removed first, so binding the row again does not add a second set.
         binding.llDotsIndicator.removeAllViews()
@@ -141,8 +184,9 @@
             })
         }
 
-        // Shared by show() and the key listener below, so each bind keeps its own position.
-        var position = 0
+        // Shared by show() and the key listener below. It starts where the swiper last stood, so
+        // binding the row again does not go back to the first show.
+        var position = lastPositions[category] ?: 0
         fun show() {
             val show = shows[position]
             binding.tvSwiperTitle.text = show.title
@@ -177,6 +221,7 @@
                 // Adding the size keeps the value non-negative before the modulo: position 0, step
                 // -1 and 5 shows give 4.
                 position = (position + step + shows.size) % shows.size
+                lastPositions[category] = position
                 show()
             }
             true
